An item chosen from the market carries cover images, tags, a price and an original price, but the model only hands these over raw. Any screen that shows the item has to work out for itself which cover suits its space, how tall that cover will be, which tags to show and how large the price reduction is, while coping with missing details and zero sizes. The model should answer these questions itself, both for a whole item and for its extended details alone. Existing fields, accessors and serialized data must stay as they are.

LSChooseMarketItemEvent and its nested beans hold values and nothing more. The accessors pass fields straight through, and the comments beside the fields tell whoever reads them what to be careful about: obj_extend may be null, cover_img and tag_list may be null or empty, and width and height may be 0. These are sound warnings, but a warning leaves the work with each reader. The model knows the rules and states them in prose, yet offers no code that follows them.

The questions a screen asks of such an item are easy to predict from the fields. It needs one cover out of a list, a height to reserve for that cover, a few tags, and perhaps a label saying how much cheaper the item is than original_price. None of these can be read directly. Each needs a small computation with at least one trap in it, and two screens that write it separately can easily disagree.

The first decision is where the logic lives. I know that RoomDetailModel holds an ObjExtendBean of its own, without an LSChooseMarketItemEvent around it. If everything sat on the outer class, that model would gain nothing. So cover choice, tag choice and the price comparison belong on ObjExtendBean, and the outer class gets thin methods that deal with a null obj_extend and pass obj_price along. The sizing arithmetic needs only width and height, so it belongs on CoverImgBeanX.

The alternative the code itself suggests is making the getters safer, for example having getCover_img return an empty list instead of null. I reject that. The fields are public, so such a guard is easily bypassed, and a caller that today tells null from empty would get a different answer. A separate utility class would also work, but the warnings live here and the answers should sit next to them.

Naming matters more than usual. BaseModel classes with field names like obj_id probably travel as JSON, and some serializers treat any public method without parameters whose name starts with get or is as a property. A getSavedAmount on the outer class could then appear in the output as an extra key. I therefore use coverForWidth, displayTags, savedAmount, savedPercent and heightForWidth, and record the reason in the header comment so that nobody renames them later for the sake of uniformity.

For the cover, the sensible rule is the narrowest image that is at least as wide as the target, because it stays sharp without loading more than needed. If none is wide enough, the widest one is the least bad. Take covers 200, 480 and 1080 wide, in that order, and a view 400 wide. Today the model offers only the list, and a reader that takes its first element gets the 200 image, which has to be stretched. With the new rule 200 falls short, 480 and 1080 both reach 400, and 480 wins as the narrower of the two. For a target of 1200 none is enough and 1080 is returned.

Unset widths fall out of the same comparison. A cover with width 0 never reaches a positive target, and among those that fall short the wider one wins, so an unsized cover is chosen only when no cover with a real width is available. Equal widths keep the earlier entry, because the comparison is strict in both directions. Entries that are null, or whose url is null or empty, are skipped, since there is nothing to load from them.

A target of 0 needs its own decision. On Android a view that has not been laid out yet reports width 0, so this is a realistic argument. Under the plain rule every cover would be wide enough and the narrowest would win, possibly one with no size at all. With no usable target there is no basis for comparing, so I return the first cover that has a url. Negative targets are treated the same way.

heightForWidth scales height by the target over width and rounds to the nearest pixel. For the 480 cover with height 320 and a target of 400, the exact value is about 266.67 and the method returns 267. The product is computed as a long, so large dimensions do not overflow before the division. If width, height or the target is not positive it returns 0, meaning that the height is unknown, which gives the existing comment about dividing by zero a concrete counterpart. The caller then picks its own fallback, because a square or a fixed ratio is a layout decision and not one for the model.

For tags, displayTags takes a maximum and returns the first non-blank ones in their stored order. Blank entries do not count towards the maximum, so a list of an empty string, "new" and "sale" with a maximum of 2 gives both real tags. The text is returned as stored, not trimmed. The result is always a fresh list, so a view that modifies it cannot disturb tag_list, and it is empty instead of null when there is nothing to show.

The price comparison has to respect that 0 can mean unset. With obj_price 1500 and original_price 2000, savedAmount gives 500 and savedPercent gives 25. With original_price 0 or equal to the price, both give 0. With obj_price 0 and original_price 2000, a naive subtraction would announce 100 percent off; since the model cannot tell a free item from a missing price, I report no reduction. An original price below the current one is also no reduction, so neither method ever returns a negative number.

The percentage is rounded down on purpose, so a label never promises more than the item gives. A price of 1999 against 2000 yields a saved amount of 1 and a percentage of 0, which means a screen deciding whether to show a percent badge should test the percentage itself. The comparison assumes that price and original_price use the same unit. That is probably so, as both are longs describing one item, but it still has to be checked where they are filled in.

Compatibility is simple as far as source goes: no field, getter or setter changes, and no constructor is declared, so the beans can still be created empty and filled through setters. If BaseModel is Serializable, which still has to be checked, new methods would alter a default serial version id. That matters only if instances are stored in that form across app versions; passing them between screens within one running app is unaffected.

Tests should pin down the cover choice for targets between, above and below the available widths, for a target of 0, and for a list mixing null entries, empty urls and width 0. They should also cover the rounding to 267, a zero width giving 0, blank tags not using up the maximum, and the price cases 1500, 1999 and 0 against 2000. One more test should call the outer methods with obj_extend null and expect null, an empty list, 0 and 0.

@@ -5,9 +5,13 @@
  * Each cover image is its own nested model holding a width, height and url. Every field is public
  * and also has a plain getter and setter with no checks, so any reference field may be null and
  * any number may be 0.
+ * On top of the raw values, a few methods answer what a screen showing the item needs to know:
+ * which cover to load, how tall it will be, which tags to show and how much the price is reduced.
+ * Their names avoid the get and is prefixes so that no serializer takes them for properties.
  */
 package com.quarinex.common.event;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import base.BaseModel;
@@ -20,11 +24,26 @@
     public String obj_name;
     public long obj_price;
     /**
-     * May be null, so check it before reading its link, cover_img or tag_list.
+     * May be null, so check it before reading its link, cover_img or tag_list. The methods of
+     * this class that derive a value from it already do.
      */
     public ObjExtendBean obj_extend;
     public int obj_sub_type;
 
+    /**
+     * Cover to load into a view of the given width, or null when the item has no usable cover.
+     */
+    public ObjExtendBean.CoverImgBeanX coverForWidth(int targetWidth) {
+        return obj_extend == null ? null : obj_extend.coverForWidth(targetWidth);
+    }
+
+    /**
+     * The first non-blank tags, at most maxCount of them. Never null.
+     */
+    public List<String> displayTags(int maxCount) {
+        return obj_extend == null ? new ArrayList<String>() : obj_extend.displayTags(maxCount);
+    }
+
     public ObjExtendBean getObj_extend() {
         return obj_extend;
     }
@@ -53,6 +72,20 @@
         return obj_type;
     }
 
+    /**
+     * How far obj_price lies below the original price, or 0 when there is no known reduction.
+     */
+    public long savedAmount() {
+        return obj_extend == null ? 0 : obj_extend.savedAmount(obj_price);
+    }
+
+    /**
+     * The reduction as a whole percentage of the original price, rounded down.
+     */
+    public int savedPercent() {
+        return obj_extend == null ? 0 : obj_extend.savedPercent(obj_price);
+    }
+
     public void setObj_extend(ObjExtendBean obj_extend) {
         this.obj_extend = obj_extend;
     }
@@ -87,14 +120,57 @@
     public static class ObjExtendBean implements BaseModel {
 
         public String link;
+        /**
+         * 0 when unset, which savedAmount and savedPercent treat as no reduction.
+         */
         public long original_price;
         /**
          * Nothing here ensures this list is non-null or non-empty, and the same holds for
-         * tag_list.
+         * tag_list. coverForWidth and displayTags accept both cases.
          */
         public List<CoverImgBeanX> cover_img;
         public List<String> tag_list;
 
+        /**
+         * Picks the narrowest cover that is at least targetWidth wide, or the widest one when
+         * none is. Without a positive targetWidth the first cover is taken. Covers without a url
+         * are skipped; null means that no cover is left.
+         */
+        public CoverImgBeanX coverForWidth(int targetWidth) {
+            CoverImgBeanX best = null;
+            if (cover_img == null) {
+                return best;
+            }
+            for (CoverImgBeanX cover : cover_img) {
+                if (cover == null || cover.url == null || cover.url.isEmpty()) {
+                    continue;
+                }
+                if (best == null || (targetWidth > 0 && cover.suitsBetter(best, targetWidth))) {
+                    best = cover;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * The first non-blank tags in their stored order, at most maxCount, as a new list.
+         */
+        public List<String> displayTags(int maxCount) {
+            List<String> tags = new ArrayList<>();
+            if (tag_list == null) {
+                return tags;
+            }
+            for (String tag : tag_list) {
+                if (tags.size() >= maxCount) {
+                    break;
+                }
+                if (tag != null && !tag.trim().isEmpty()) {
+                    tags.add(tag);
+                }
+            }
+            return tags;
+        }
+
         public List<CoverImgBeanX> getCover_img() {
             return cover_img;
         }
@@ -111,6 +187,25 @@
             return tag_list;
         }
 
+        /**
+         * How far price lies below original_price. A price of 0 may just be unset, so it counts
+         * as no reduction.
+         */
+        public long savedAmount(long price) {
+            if (price <= 0 || original_price <= price) {
+                return 0;
+            }
+            return original_price - price;
+        }
+
+        /**
+         * Rounded down, so that the reduction is never overstated.
+         */
+        public int savedPercent(long price) {
+            long saved = savedAmount(price);
+            return saved == 0 ? 0 : (int) (saved * 100 / original_price);
+        }
+
         public void setCover_img(List<CoverImgBeanX> cover_img) {
             this.cover_img = cover_img;
         }
@@ -129,7 +224,7 @@
 
         /**
          * width and height are 0 when unset, so any ratio computed from them must guard against
-         * dividing by zero.
+         * dividing by zero. heightForWidth does this and returns 0 in that case.
          */
         public static class CoverImgBeanX implements BaseModel {
 
@@ -137,6 +232,16 @@
             public int height;
             public String url;
 
+            /**
+             * Height of this cover when scaled to targetWidth, or 0 when it cannot be known.
+             */
+            public int heightForWidth(int targetWidth) {
+                if (width <= 0 || height <= 0 || targetWidth <= 0) {
+                    return 0;
+                }
+                return (int) (((long) targetWidth * height + width / 2) / width);
+            }
+
             public int getHeight() {
                 return height;
             }
@@ -149,6 +254,14 @@
                 return width;
             }
 
+            private boolean suitsBetter(CoverImgBeanX other, int targetWidth) {
+                boolean wideEnough = width >= targetWidth;
+                if (wideEnough != (other.width >= targetWidth)) {
+                    return wideEnough;
+                }
+                return wideEnough ? width < other.width : width > other.width;
+            }
+
             public void setHeight(int height) {
                 this.height = height;
             }
